A contact field shows only the names it can resolve, so stored ids that match no contact vanish from the text, and a field whose ids all fail to match looks empty. Show how many stored contacts are unknown, so readers can tell the list is incomplete.

`findNamedUsers(list, null)` takes the stored ids and returns the contacts it can name. The present code builds the text from that result alone and never compares it with `list`. If it returns fewer contacts than there are ids, nothing on screen says so. If it returns none, the text becomes an empty string, which is also what a field with no stored contacts would show.

I want the text to end with a count of the ids that stay unresolved. The loop already prefixes every name with "、" and drops the first separator with `substring(1)`, so the count can be one more entry in the same `StringBuilder`. Showing the raw ids would be more precise, but they probably mean nothing to a reader. I compute the count as the number of distinct ids minus `contacts.size`, because a repeated id should not look like a missing contact. This assumes one result per id, which is probably how the lookup behaves but still has to be checked.

Today `?: listOf()` treats a null result like an empty one. That was harmless while both gave blank text, but with a count it would declare every contact unknown when the lookup gave no answer at all. A null result therefore leaves the coroutine early and the text stays blank, while an empty list counts all ids as unknown. It is worth checking that the model does not report a failed lookup as an empty list.

Take three distinct ids of which two resolve to Li and Wang: the present lines show "Li、Wang", and the new ones show "Li、Wang、1位未知联系人". Two distinct ids with an empty result give "" now and "2位未知联系人" afterwards. When every id resolves, the difference is zero and the text is the same as today. A test should pin down these three cases, a duplicated id that resolves once and adds no count, and a null result that leaves the text blank. The header comment says that only joined names are written, so it has to mention the count as well.

@@ -2,7 +2,8 @@
  * Shows a form field whose stored value is a list of contact ids, and lets the user choose
  * contacts for it in edit mode. On each bind, convert copies the ids from the field's fill,
  * resolves them to names in a coroutine in the fragment's lifecycle scope, and writes the joined
- * names into the edit or view text. In edit mode a click loads contacts, opens a multi-select
+ * names, followed by a count of ids that match no contact, into the edit or view text.
+ * In edit mode a click loads contacts, opens a multi-select
  * popup, and applyContacts writes the chosen ids into the current record detail before the adapter
  * rebinds. The loading flag and the per-view lookup map carry state between binds and clicks.
  */
@@ -78,15 +79,25 @@
                 // Only the name lookup runs on the IO dispatcher; the text is set back in the
                 // lifecycle scope.
                 val contacts = withContext(Dispatchers.IO) {
-                    viewModel.model.findNamedUsers(list, null) ?: listOf()
+                    viewModel.model.findNamedUsers(list, null)
+                }
+                // Null means the lookup gave no answer, so the text stays blank instead of
+                // calling every contact unknown.
+                if (contacts == null) {
+                    return@launch
                 }
                 val scb = StringBuilder()
                 contacts.forEach { contact ->
                     scb.append("、${contact.name}")
                 }
-                // Each name is prefixed with "、" and substring(1) drops the first one: names Li
+                // A repeated id counts once, so it is not mistaken for an unknown contact.
+                val unknownCount = list.distinct().size - contacts.size
+                if (unknownCount > 0) {
+                    scb.append("、${unknownCount}位未知联系人")
+                }
+                // Each entry is prefixed with "、" and substring(1) drops the first one: names Li
                 // and Wang build "、Li、Wang" and display "Li、Wang".
-                txtContent.text = if (contacts.isEmpty()) "" else scb.substring(1)
+                txtContent.text = if (scb.isEmpty()) "" else scb.substring(1)
             }
         }
         binding.llViewContent.visibility = if (editMode) View.GONE else View.VISIBLE
